Opening a recipe for editing silently does nothing when any step in the server's "direction" array has text but no "order" value: the whole response is thrown away, the progress indicator disappears and the user never reaches the edit screen. Steps also reach the view in array order even when their "order" values say otherwise. A recipe should still open for editing when a step has no order, with that step placed by its position. The steps handed to the view should be arranged by their order so the editor shows them in the intended sequence.

Right now fetchRecipeForEdit reads the "direction" array and, for every entry that has a "step", builds a Direction straight away with getInt("order"), getString("step") and an optional "image". Entries without "step" are skipped, and the resulting list keeps the array's order. The comment above the loop says it plainly: "order" is required, and a step without it makes getInt throw. That JSONException lands in the catch block, which prints a stack trace and hides the progress indicator. myRecipeEditFetch is never called, so one incomplete step costs the user the whole recipe, including the title, times, ingredients and keywords that parsed fine.

The second weakness is quieter. Each Direction carries an order number, but nothing relates that number to its place in the list. If the server sends the steps out of sequence, the view gets them out of sequence, and whatever the edit screen shows first is not necessarily step one.

I want a missing "order" to fall back to the step's 1-based position in the array, i + 1, and I want the kept steps sorted by order before they become Directions. The fallback uses the array index rather than a count of kept steps because the index is what the server actually sent, and it matches the numbering a well-formed array would probably carry. I sort the JSONObjects rather than the finished Directions because getOrder on Direction is not used anywhere in this presenter, and I would rather not depend on it. So the loop first collects the step objects, writes the fallback into any object that lacks "order" with put, sorts them with Collections.sort and an anonymous Comparator, and only then builds the Directions. The anonymous class matches the Action1 and Callback style already in the file.

Collections.sort is guaranteed stable, so steps with equal order keep their array order, which is the least surprising tie-break. The comparator reads optInt("order") because compare cannot throw a checked exception. The actual Direction still gets its value from getInt("order"). A non-numeric order such as "abc" therefore still fails the parse as it does today, and an order sent as the string "2" is still coerced to 2 both in the comparison and in the Direction. I use a plain less-than comparison instead of Integer.compare to avoid relying on a newer platform method. A JSON null for "order" passes has() and then fails getInt, the same as now. I am not changing what a missing "step" means: such entries are still dropped.

Take [{"order":3,"step":"Serve"},{"step":"Chop"},{"order":4}]. Today the second entry throws on getInt, the catch swallows it, and the view only sees the progress indicator go away. With the fallback and sort, Chop gets order 2 from its position. The third entry has no step and is skipped. The view receives two Directions, Chop (2) and then Serve (3). A second input, [{"order":2,"step":"Serve"},{"order":1,"step":"Chop"}], currently yields Serve (2) then Chop (1). After the change it yields Chop (1) then Serve (2). The old example from the comment, [{"order":1,"step":"Boil"},{"order":2}], still yields one Direction, Boil (1).

Only the direction block and the imports change: java.util.Collections and java.util.Comparator are new. Ingredients, keywords, the top-level fields and all the progress handling stay as they are. Callers like the list adapter keep calling fetchRecipeForEdit with the same arguments, and every path still ends with showProgress(false). The comment above the direction block describes the required "order" and has to be rewritten to state the fallback and the ordering.

A test should feed a raw body through the callback and pin down four things. A step without "order" no longer blocks myRecipeEditFetch and gets i + 1. Steps come out sorted by order. Equal orders keep their array order. A non-numeric order still results in no data and the progress indicator hidden.

@@ -23,6 +23,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -188,22 +190,39 @@
                         myRecipesInfoResponse.setImage(jObj.getString("image"));
                     if (jObj.has("video_url"))
                         myRecipesInfoResponse.setVideo_url(jObj.getString("video_url"));
-                    // Entries without "step" are skipped, "image" is optional, but "order" is
-                    // required: a step without it makes getInt throw and the whole parse fails.
-                    // Example: [{"order":1,"step":"Boil"},{"order":2}] yields one Direction.
+                    // Entries without "step" are skipped and "image" is optional. A step without
+                    // "order" takes its 1-based position in the array; the kept steps are then
+                    // sorted by order, and equal orders keep their array order.
+                    // Example: [{"order":3,"step":"Serve"},{"step":"Chop"},{"order":4}] yields
+                    // Chop (2) followed by Serve (3).
                     if (jObj.has("direction")) {
+                        JSONArray jsonArray = jObj.getJSONArray("direction");
+                        List<JSONObject> steps = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            if (item.has("step")) {
+                                if (!item.has("order"))
+                                    item.put("order", i + 1);
+                                steps.add(item);
+                            }
+                        }
+                        Collections.sort(steps, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject first, JSONObject second) {
+                                int firstOrder = first.optInt("order");
+                                int secondOrder = second.optInt("order");
+                                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                            }
+                        });
                         List<Direction> directions = new ArrayList<>();
-                        JSONArray jsonArray = jObj.getJSONArray("direction");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.getJSONObject(i).has("step")) {
-                                Direction direction = new Direction();
-                                direction.setOrder(jsonArray.getJSONObject(i).getInt("order"));
-                                direction.setStep(jsonArray.getJSONObject(i).getString("step"));
-                                if (jsonArray.getJSONObject(i).has("image"))
-                                    direction.setImage(jsonArray.getJSONObject(i).getString("image"));
-
-                                directions.add(direction);
-                            }
+                        for (JSONObject item : steps) {
+                            Direction direction = new Direction();
+                            direction.setOrder(item.getInt("order"));
+                            direction.setStep(item.getString("step"));
+                            if (item.has("image"))
+                                direction.setImage(item.getString("image"));
+
+                            directions.add(direction);
                         }
                         myRecipesInfoResponse.setDirection(directions);
                     }
